A blueprint operation can be described by raw text for the form, blueprint, target stage and transition as well as by numeric identifiers, but the context cannot say which of those texts still has no identifier. Callers must compare each pair themselves. Let the context report the outstanding ones with their text, so that a failed operation can name what was not found. Existing accessors must behave as before.

BlueprintContext holds two descriptions of the same things: a string parameter and a Long identifier each for the form, blueprint, target stage and transition. Its own header says that each member only stores or returns a value, so nothing relates the two sides. The callers do use both: DelugeImpl in one place parses the form text into setFormId, and in another hands the text to setFormParam. BlueprintDelugeTask later works with getTargetStageId and raises an error for executeTransition using getLineno. Somewhere between those steps the texts are probably looked up and turned into identifiers, and that is where knowing what is left over helps.

I want the context itself to answer the question, because it is the only object that has both halves of every pair. A plain yes or no would not be enough for a useful message, so the answer is a map from a short name to the raw text: form, blueprint, targetStage, transition. A LinkedHashMap keeps that order fixed, which keeps any message built from it stable. Throwing from the setters is no alternative, since a text without an identifier is a normal state until lookup has happened. I call the method findUnresolvedParams and avoid a get prefix, so that code which reads bean properties by reflection, if there is any, does not pick up an extra property.

Take a context where setFormParam("Orders") has been called and no form identifier is set. Today a caller gets "Orders" from one getter and null from another, and has to know that they belong together. With the new method it gets a map with the single entry form to "Orders". After setFormId(42L) the same call gives an empty map, because the form now has its identifier. If transitionParam is "Approve" and transitionId is null as well, the map from the first state also holds transition to "Approve", after form.

The edge cases follow from one condition: the text is not null and the identifier is null. A context filled only with identifiers reports nothing, and so does an untouched one. That means an empty map does not prove that the operation is complete, only that no given text is waiting. An empty string counts as given and is reported as such; hiding it would conceal a bad argument. The map is built anew on each call, so changing it does not touch the context, and an earlier result does not follow later setter calls.

The header comment has to change too, since the claim that every member merely stores or returns a value stops being true. No existing accessor changes, so current callers get what they get now. A test should pin down the empty context, one text without its identifier, the same text once the identifier is set, all four outstanding in their fixed order, and an identifier without any text. Each pair deserves its own check, because crossing two of them is the likeliest mistake here.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs and output of one blueprint operation as a mutable bean: identifiers for the
  * form, record, blueprint, transition, target stage and users, several string parameters, a Deluge
- * Resultant and a JSON response. It does no validation or work of its own; each member only stores
- * or returns a value.
+ * Resultant and a JSON response. It does no validation of its own; apart from findUnresolvedParams,
+ * which compares the string parameters with the identifiers, each member only stores or returns a
+ * value.
  */
 package com.zoho.creator.live.blueprint.operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.deluge.execute.Resultant;
 
@@ -185,6 +189,28 @@
 	}
 
 
+	/**
+	 * Returns the string parameters that are set while the matching identifier is still null, keyed
+	 * by form, blueprint, targetStage and transition, in that order. Every call builds a new map
+	 * from the current values; it is empty when no given parameter lacks its identifier.
+	 */
+	public Map<String, String> findUnresolvedParams() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		addIfUnresolved(unresolved, "form", formParam, formId);
+		addIfUnresolved(unresolved, "blueprint", blueprintParam, blueprintId);
+		addIfUnresolved(unresolved, "targetStage", targetStageParam, targetStageId);
+		addIfUnresolved(unresolved, "transition", transitionParam, transitionId);
+		return unresolved;
+	}
+
+
+	private static void addIfUnresolved(Map<String, String> unresolved, String name, String param, Long id) {
+		if (param != null && id == null) {
+			unresolved.put(name, param);
+		}
+	}
+
+
 	public int getLineno() {
 		return lineno;
 	}
